ComposableLayout accepts a fling behavior, a userScrollEnabled flag and an overscroll effect, yet whenever it computes its defaults it replaces all three. A caller who passes false for userScrollEnabled still gets a list the user can scroll, and a custom fling or overscroll is lost. Let a caller state, per argument and through the existing defaults mask, that its own value is to be used. A kept value that changes later must also reach the list. Callers that state nothing must get exactly what they get today, and the signature stays as it is.

ComposableLayout takes flingBehavior, userScrollEnabled and overscrollEffect as ordinary parameters, but the branch that fills in defaults treats them as if nobody had passed them. It sets fling1 from FlingDefaults.defaultFlingBehavior, overscroll1 from OverscrollDefaults.rememberEffect, and then assigns true to userScrollEnabled. There is no condition on any of the three, so the arguments have no effect there. The method comment says as much: they are replaced whenever defaults are computed.

That is awkward because state, padding, arrangement and alignment each have a bit in defaults that says whether the argument was omitted. For the other three there is no way to say anything. An onboarding list that should stay still while something else is going on is a reasonable thing to want, and passing false looks like the way to get it, but the value is overwritten before it reaches LazyListCore.render.

The second half of the problem sits earlier, in the change flags. The groups at bits 19 to 21 and 25 to 27 are marked same without a comparison, and the group at bits 22 to 24 is always marked static with 0xc00000. That is correct as long as the arguments are ignored. Once one of them counts, it is wrong: a new value would not show up in the flags, and the body could be skipped although the list has to change.

The obvious fix would be to give the three arguments the same kind of bit as the other four, meaning omitted, and to honour the argument whenever the bit is clear. I don't want that. Callers today may well pass null or false in these positions with no bit set, because the values never mattered in the defaults branch. Reading a clear bit as "use my value" would hand those callers a null fling behavior or a list that no longer scrolls.

So the meaning has to be the reverse: a set bit means keep what I passed, and a clear bit means what it means now. I add three public constants, KEEP_FLING_BEHAVIOR, KEEP_USER_SCROLL_ENABLED and KEEP_OVERSCROLL_EFFECT, with the values 0x1000, 0x2000 and 0x4000. The documented omission bits go up to 0x20, and a mask with one bit per parameter would stay below 0x1000 for this parameter list, so a present caller probably sets none of them.

An extra parameter or a second method would be the other way in. Both are heavier. The restart lambda is built with a fixed set of arguments, and it already receives defaults and the resolved fling, scroll flag and overscroll. With the choice stored in defaults it goes along with no new field. I expect ColumnRestartLambda to hand defaults back unchanged when it calls the composable again, which still has to be checked in that class.

In the flag code each argument is compared only if its bit is set and the caller gave no status for its group. For the fling behavior a difference gives 0x100000 and anything else gives 0x80000. For the overscroll effect the pair is 0x4000000 and 0x2000000. Without a keep bit the comparison is never reached, so the results are the same 0x80000 and 0x2000000 as before, and no extra slot is used in the composer.

The scroll flag needs slightly more care, since its group is forced to static today whatever changed says. Without the keep bit it stays forced to 0xc00000. With the bit, a status supplied in changed is trusted, and otherwise the comparison yields 0x800000 for changed or 0x400000 for same. Leaving the static mark in place would be a subtle mistake, because the expression flags >> 3 & 0x380000 passes this group on to render, which would then be told that the value can never change.

Take a call with changed 0 where, on a later pass, only userScrollEnabled goes from true to false. Under the present lines every group reads same or static, so 0x12492493 & dirty2 equals 306783378, bit 0 is clear, and the body is skipped. With KEEP_USER_SCROLL_ENABLED in the mask, bit 23 is set and bit 22 is clear, the masked value becomes 0x12092492, and the test against 306783378 comes out as different. The body runs, and render receives false together with the status 0x100000.

Now take a first composition with userScrollEnabled false. Under the present lines the defaults branch turns it into true and render is told 0x180000, static. Under the new lines the same call without a keep bit gives exactly that again. With defaults at 0x2000 the assignment of true is not made, so false goes to render, while the fling behavior and the overscroll effect still come from their remembered defaults. Each bit acts alone, which is the point of having three.

In the defaults branch the fling and overscroll assignments become a choice between the argument and the default. The default call is made only when it is needed, so a caller with its own fling behavior does not also create an unused one. The mask 0xf1c7ffff still clears bits 19 to 21 and 25 to 27 from the flags handed to render. I leave that alone: render then gets no status for those two values, and probably compares them itself, as it presumably has to do today for the remembered ones.

One edge case is a mask that varies between passes at the same call site. The comparisons and the default calls use composer slots, so a keep bit that comes and goes would change how many slots are used. The state argument already has this property through its own bit, and I write the rule down next to the constants instead of trying to defend against it. Another is a null overscroll effect with its bit set: it is passed through as null. Null probably means no effect to render, but that is worth checking before a caller relies on it.

Compatibility is otherwise simple. The signature and the meaning of the existing bits stay the same, and the constants are only additions. The class is also registered with an encoder in EncoderRegistry by its class object, and since neither its name nor its type changes, that line compiles and behaves as it does now. The comments that say the three values are always replaced, or never compared, become false, so they have to be rewritten along with the code.

A test should pin down both sides. Without keep bits, a call with userScrollEnabled false must still render a scrollable list with default fling and overscroll. With each bit alone, exactly that argument must arrive at the list while the other two are defaults. Then, with the scroll bit set, a recomposition that changes only the flag from true to false must not be skipped, and one that changes nothing must be. Last, a restart of the scope should still show the kept values, since that is where the assumption about ColumnRestartLambda would fail.

@@ -59,10 +59,28 @@
 
 public abstract class ComposableLayoutUtils {
 
+    /*
+     * Bits for the defaults mask of ComposableLayout. They sit above the bits that mark omitted
+     * arguments and have the opposite sense: a set bit keeps the argument the caller passed, and a
+     * clear bit lets the default replace it. The mask must stay the same at a given call site,
+     * because the bits decide which composer slots are used.
+     */
+
+    /** Keeps the caller's flingBehavior instead of the default fling. */
+    public static final int KEEP_FLING_BEHAVIOR = 0x1000;
+
+    /** Keeps the caller's userScrollEnabled instead of true. */
+    public static final int KEEP_USER_SCROLL_ENABLED = 0x2000;
+
+    /** Keeps the caller's overscrollEffect instead of the remembered default. */
+    public static final int KEEP_OVERSCROLL_EFFECT = 0x4000;
+
     /**
      * Bits of defaults mark omitted arguments: 2 is the state, 4 the padding, 0x10 the arrangement
      * and 0x20 the alignment. Whenever defaults are computed, the fling behavior, overscroll and
-     * userScrollEnabled are replaced as well.
+     * userScrollEnabled are replaced as well, except for those whose bit is set in defaults:
+     * KEEP_FLING_BEHAVIOR, KEEP_OVERSCROLL_EFFECT and KEEP_USER_SCROLL_ENABLED. A kept argument is
+     * also compared, so a new value for it makes the body run.
      */
     public static final void ComposableLayout(Modifier modifier, ListState state, Padding contentPadding, androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, FlingBehavior flingBehavior, boolean userScrollEnabled,
             OverscrollEffect overscrollEffect, kotlin.jvm.functions.Function1 content, Composer composer, int changed, int defaults) {
@@ -138,14 +156,37 @@
         } else {
             alignment1 = horizontalAlignment;
         }
-        // The groups at bits 19 to 21 and 25 to 27 are marked same, and the group at 22 to 24 is
-        // marked static, all without comparing.
+        boolean keepFling = (defaults & KEEP_FLING_BEHAVIOR) != 0;
+        boolean keepUserScroll = (defaults & KEEP_USER_SCROLL_ENABLED) != 0;
+        boolean keepOverscroll = (defaults & KEEP_OVERSCROLL_EFFECT) != 0;
+        // The fling behavior has bits 19 to 21. It is compared only when it is kept, and marked
+        // same otherwise, because the default replaces it.
         if ((0x180000 & changed) == 0) {
-            dirty1 |= 0x80000;
-        }
-        int dirty2 = 0xc00000 | dirty1;
+            int flingBits;
+            if (keepFling && composer.changed(flingBehavior)) {
+                flingBits = 0x100000;
+            } else {
+                flingBits = 0x80000;
+            }
+            dirty1 |= flingBits;
+        }
+        int dirty2 = dirty1;
+        // userScrollEnabled has bits 22 to 24. Unless it is kept it is marked static, whatever
+        // status the caller gave.
+        if (!keepUserScroll) {
+            dirty2 |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty2 |= composer.changed(userScrollEnabled) ? 0x800000 : 0x400000;
+        }
+        // The overscroll effect has bits 25 to 27 and is treated like the fling behavior.
         if ((0x6000000 & changed) == 0) {
-            dirty2 = 0x2c00000 | dirty1;
+            int overscrollBits;
+            if (keepOverscroll && composer.changed(overscrollEffect)) {
+                overscrollBits = 0x4000000;
+            } else {
+                overscrollBits = 0x2000000;
+            }
+            dirty2 |= overscrollBits;
         }
         if ((0x30000000 & changed) == 0) {
             // The content is compared by instance: 0x20000000 means changed and 0x10000000 means
@@ -156,7 +197,9 @@
         OverscrollEffect overscroll1;
         // 306783378 is 0x12492492, the lowest bit of each group from bit 1 to bit 28. The body is
         // skipped only when bit 0 is clear and every group says same or static. A changed content
-        // sets 0x20000000 in place of 0x10000000, which clears bit 28, so the body runs.
+        // sets 0x20000000 in place of 0x10000000, which clears bit 28, so the body runs. A changed
+        // argument that is kept does the same in its own group: for userScrollEnabled, 0x800000
+        // takes the place of 0x400000.
         if (composer.shouldExecute((0x12492493 & dirty2) != 306783378, dirty2 & 1)) {
             composer.startDefaults();
             int flags;
@@ -194,19 +237,31 @@
                     Alignment.Companion.getClass();
                     alignment1 = AlignmentValues.Start;
                 }
-                FlingDefaults.Companion.getClass();
-                fling1 = FlingDefaults.defaultFlingBehavior(composer);
-                overscroll1 = OverscrollDefaults.rememberEffect(composer);
+                if (keepFling) {
+                    fling1 = flingBehavior;
+                } else {
+                    FlingDefaults.Companion.getClass();
+                    fling1 = FlingDefaults.defaultFlingBehavior(composer);
+                }
+                if (keepOverscroll) {
+                    overscroll1 = overscrollEffect;
+                } else {
+                    overscroll1 = OverscrollDefaults.rememberEffect(composer);
+                }
                 flags = dirty2 & 0xf1c7ffff;
-                // Here userScrollEnabled becomes true whatever the argument was.
-                userScrollEnabled = true;
+                // Unless it is kept, userScrollEnabled becomes true whatever the argument was.
+                if (!keepUserScroll) {
+                    userScrollEnabled = true;
+                }
             }
             composer.endDefaults();
             GroupKey marker = GroupKeys.marker;
             // The flags are repacked into render's layout. Bits 16 to 18 move up 12 to 28 to 30,
             // so 0x20000 becomes 0x20000000. Bits 22 to 24 move down 3 to 19 to 21, and bits 13 to
             // 14 are set static. The second int moves bits 13 to 15 down to 1 to 3, and the
-            // content's bits 28 to 30 down to 10 to 12.
+            // content's bits 28 to 30 down to 10 to 12. The group moved to 19 to 21 is the status
+            // of userScrollEnabled: static by default, and the compared or given one when the
+            // argument is kept.
             LazyListCore.render(modifier, state1, padding1, true, fling1, userScrollEnabled, overscroll1, alignment1, arrangement1, null, null, content, composer,
                     flags << 12 & 0x70000000
                     | (flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | flags & 0x1c00 | flags >> 3 & 0x380000),
@@ -219,7 +274,8 @@
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda holds the resolved state, padding, arrangement, alignment, fling
-            // and overscroll along with the original changed and defaults.
+            // and overscroll along with the original changed and defaults. The KEEP bits are part
+            // of defaults, so they travel with it.
             endRestartGroup.updateScope((kotlin.jvm.functions.Function2) new ColumnRestartLambda(modifier, state1, padding1, arrangement1, alignment1, fling1, userScrollEnabled, overscroll1, content, changed, defaults));
         }
     }
